The beauty diary composer forgets most of an unsent draft whenever the system recreates the screen. That can happen on a configuration change, or when the process is killed while the photo picker, tag chooser or book screen is on top. After recreation, the photos already picked are gone, the private flag is back to off with its check cleared, and the tags fall back to whatever came with the launch intent. Users then have to redo the work or may post publicly by mistake. The photos, tags and private choice should survive recreation, and a tag from the launch intent must not be applied twice.

Today the screen keeps its draft only in memory. The picked photos live inside `photoAdapter`, the tag selection lives in the `selectedTags` field, and the private choice lives in the `isPrivate` boolean, with `privateIcon` showing the check. There is no `onSaveInstanceState` override, and `initData(Bundle savedInstanceState)` takes the bundle but never reads it. The base class probably calls `initData` from its `onCreate` with the bundle it received. So when the system recreates the activity, nothing of this state comes back. The text in `contentEdit` is probably kept by the platform, because an EditText with an id saves its own text. The rest is rebuilt from scratch.

The case that worries me most is the photo picker. `onItemClick` starts `MultiImageSelectorActivity` for `requestPickPhoto`, and the user may spend a while in there. If the process dies in the meantime, the activity is recreated and `onActivityResult` then delivers the new pick. `photoAdapter.addPhotos(resultList)` appends those paths to an empty grid, and every photo chosen earlier silently disappears. The tag chooser and the create-book screen carry the same risk for the tags and the private flag.

The private flag is the part with real consequences. `submitDiary` turns `isPrivate` into `privateFlag` "1" or "0". If a user turned privacy on, lost it to a recreation and did not notice the cleared icon, the diary goes out as "0". Restoring that flag matters more than convenience.

The platform's own mechanism is the natural fix: write the draft into the outgoing Bundle in `onSaveInstanceState` and read it back in `initData`, which already receives that Bundle. I am not going to persist the draft to disk. That would be a different feature, a draft that survives the user leaving on purpose, and it would also need clearing after a successful send. That success is handled in `SendBeautyDiarySubmitCallback`, not here. Instance state is dropped automatically when the user finishes the screen, which is exactly the scope I want.

I will save three things under three new private key constants, named in the same lower camel style as the `request…` codes. The photo paths go in as a string ArrayList copied from `photoAdapter.getPhotos()`, and only when the list is non-empty. The tag list is saved as a Serializable whenever `selectedTags` is not null. `TagBean` is already passed through Bundles as a Serializable for the chooser, so it is known to work there. The private flag is always saved as a boolean. `photoAdapter` is null while the user is logged out, because `initData` skips all setup then, so the save has to guard that.

Restoring the tags needs care because of the launch intent. Today `initData` appends the intent's "tag" extra to `selectedTags`. The saved selection already contains that tag, or has deliberately dropped it if the chooser replaced the list, since the chooser's result replaces rather than adds. So when the saved state has the tags key, I take the saved list and skip the intent tag. I apply the intent tag only when there is no saved tag selection. If a saved bundle has no tags key, `selectedTags` was null before recreation, which means the intent carried no tag either. Falling through to the intent branch then changes nothing.

I check for the key with `containsKey` rather than by reading the value and testing for null. An empty saved list must still count as restored. That happens when the user cleared all tags in the chooser, and in that case the intent tag must not come back. `showTagNames` leaves the text view alone for an empty list, which matches what the screen shows today right after the chooser returns an empty selection.

The photos and the private flag are restored right after `photoGrid.setAdapter(photoAdapter)`, once the adapter exists. The saved paths go through the same `addPhotos` call that the picker result uses. When the picker's late result arrives in `onActivityResult`, it is appended after them. `onActivityResult` runs after `onCreate` on recreation, so the order is restore first, then append. The nine-photo cap is enforced when the picker is launched, as 9 minus `getPhotoCount()`. Restored photos count toward it, so the cap still holds.

For the flag I pull the body of `togglePrivate` out into a `setPrivate(boolean)` that assigns `isPrivate` and sets the icon to either `ic_choose` or transparent. `togglePrivate` becomes `setPrivate(!isPrivate)`. This keeps one place that ties the field and the icon together, so a restored flag cannot disagree with what the user sees. Restoring false also sets the transparent image, which matches the icon's cleared state, so that call is harmless.

Here is an example. The user starts the screen with an intent tag named A, uses the chooser to pick A and B, picks three photos, turns on private, and the activity is recreated. Under the present lines the tags text reads "A", the grid is empty, `isPrivate` is false, and a send would carry tags "A" and privateFlag "0", if the user ever got past the missing-photos toast. Under the new lines the text reads "A B", the grid shows the three photos, and the check is back. `joinTagNamesPipe` gives "A|B" and privateFlag is "1".

A second example is the picker case. Two photos are picked, the user opens the picker again, the process dies, and the user picks one more. Today the grid ends with one photo. With the new lines it ends with three: the two restored, then the new one appended by `onActivityResult`.

Some things stay out of scope. The chosen diary book is not restored. The book list is reloaded by the book callback after recreation, and picking the right row afterwards would mean changing that callback, which I am not touching. `newBookId` is likewise left as it is. The login path calls `initData(null)`, so nothing is restored there. But a logged-out screen never had a draft to lose, because its adapters were never built. The class comment and the `selectedTags` comment need updating, since the selection can now also come from saved state, and the `togglePrivate` doc moves to the new setter.

A test should recreate the activity after picking photos, choosing tags and toggling private, and then check the grid contents, the tags text and that a submit sends privateFlag "1". It should check that a launch-intent tag shows once, not twice, after recreation. It should check that an empty chooser result stays empty across recreation. And it should check that a picker result delivered after recreation is appended to the restored photos.

@@ -4,7 +4,9 @@
  * initData again, and a cancelled one closes the screen. Photo, tag and new-book screens are
  * launched for a result and merged back in onActivityResult, and a newly created book makes the
  * book list reload. submitDiary checks each field in turn before sending everything through
- * AppApi.submitDiary, with SendBeautyDiarySubmitCallback handling the reply.
+ * AppApi.submitDiary, with SendBeautyDiarySubmitCallback handling the reply. When the system
+ * recreates the screen, the picked photos, the tag selection and the private flag are kept in the
+ * saved instance state and restored by initData; the chosen book is picked again from the list.
  */
 package com.prinevio.xzy.ui.group;
 
@@ -57,8 +59,8 @@
     DiaryBookSelectAdapter bookAdapter;
 
     /**
-     * Null until a tag arrives from the intent or the chooser. It is shared by the display text,
-     * the pipe join and the chooser launch.
+     * Null until a tag arrives from the intent, the chooser or the saved instance state. It is
+     * shared by the display text, the pipe join, the chooser launch and onSaveInstanceState.
      */
     private ArrayList<TagBean> selectedTags;
 
@@ -79,6 +81,15 @@
     private static final int requestPickTag = 2;
     private static final int requestCreateBook = 3;
     private static final int requestLogin = 4;
+
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state, so that a recreated
+     * screen shows the same photos, tags and private flag. The content text is kept by the
+     * EditText itself.
+     */
+    private static final String stateKeyPhotos = "state_photos";
+    private static final String stateKeyTags = "state_tags";
+    private static final String stateKeyPrivate = "state_private";
 
     @Override
     public void initView() {
@@ -112,9 +123,17 @@
             AppUtils.toLogin(this, requestLogin);
         } else {
             Bundle extras = getIntent().getExtras();
-            // A tag passed in the launch intent starts the selection, so it shows before the tag
-            // chooser is ever opened.
-            if (null != extras && null != extras.getSerializable("tag")) {
+            // A saved draft already holds the full tag selection, including any tag that came
+            // with the launch intent, so the intent tag is only applied on a fresh start. An
+            // empty saved selection still counts, so a cleared selection stays cleared.
+            if (null != savedInstanceState
+                    && savedInstanceState.containsKey(stateKeyTags)) {
+                selectedTags = (ArrayList<TagBean>) savedInstanceState
+                        .getSerializable(stateKeyTags);
+                showTagNames();
+            } else if (null != extras && null != extras.getSerializable("tag")) {
+                // A tag passed in the launch intent starts the selection, so it shows before the
+                // tag chooser is ever opened.
                 TagBean tag = (TagBean) extras.getSerializable("tag");
                 if (null == selectedTags) {
                     selectedTags = new ArrayList<TagBean>();
@@ -131,6 +150,16 @@
             bookList.addHeaderView(headerView, null, false);
             photoAdapter = new PostPhotoPickAdapter(this);
             photoGrid.setAdapter(photoAdapter);
+            if (null != savedInstanceState) {
+                // Photos picked before recreation go back into the grid; a picker result that is
+                // delivered afterwards is added on top of them.
+                ArrayList<String> savedPhotos = savedInstanceState
+                        .getStringArrayList(stateKeyPhotos);
+                if (null != savedPhotos && !savedPhotos.isEmpty()) {
+                    photoAdapter.addPhotos(savedPhotos);
+                }
+                setPrivate(savedInstanceState.getBoolean(stateKeyPrivate, false));
+            }
             bookAdapter = new DiaryBookSelectAdapter(this);
             bookList.setAdapter(bookAdapter);
 
@@ -158,17 +187,23 @@
     }
 
     /**
-     * Flips isPrivate and shows the check icon only while it is true; a transparent image clears
-     * the icon.
+     * Flips isPrivate through setPrivate.
      */
     private void togglePrivate() {
-        if (isPrivate) {
-            privateIcon.setImageResource(android.R.color.transparent);
-            isPrivate = false;
-        } else {
+        setPrivate(!isPrivate);
+    }
+
+    /**
+     * Sets isPrivate and shows the check icon only while it is true; a transparent image clears
+     * the icon. Used by the toggle and when a saved draft is restored.
+     */
+    private void setPrivate(boolean hidden) {
+        isPrivate = hidden;
+        if (hidden) {
             privateIcon.setImageDrawable(getResources().getDrawable(
                     R.drawable.ic_choose));
-            isPrivate = true;
+        } else {
+            privateIcon.setImageResource(android.R.color.transparent);
         }
     }
 
@@ -333,6 +368,27 @@
         }
     }
 
+    /**
+     * Keeps the unsent draft for a recreated screen: the picked photo paths, the tag selection
+     * when there is one, and the private flag. The adapters are null while logged out, so no
+     * photos are saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != photoAdapter) {
+            List<String> photos = photoAdapter.getPhotos();
+            if (null != photos && !photos.isEmpty()) {
+                outState.putStringArrayList(stateKeyPhotos,
+                        new ArrayList<String>(photos));
+            }
+        }
+        if (null != selectedTags) {
+            outState.putSerializable(stateKeyTags, selectedTags);
+        }
+        outState.putBoolean(stateKeyPrivate, isPrivate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
